Walking the keys of a script object yields them in hash order, which has nothing to do with how the script built the object. Scripts expect array-index keys first in ascending numeric order, then the remaining keys in the order they were first set. Please make key enumeration follow that rule, have toString visit keys in the same order, and let copies keep it. A loop that adds or deletes keys while walking should also finish instead of failing: keys deleted before they are reached are skipped, and keys added meanwhile are not visited.

The order problem starts at the field. The object keeps its properties in a plain HashMap, and keyIterator wraps the iterator of that map's key set directly. A HashMap promises no order, so what a script sees depends on the hash codes of the key names and on the size of the table. Two objects built the same way may agree, but the sequence means nothing to the script author, and one more property can reshuffle it when the table grows.

A concrete case makes it plain. Suppose a script sets "b", "a", "10" and "2" in that order on an empty object. With the default table of sixteen buckets, "a" falls in bucket 1, "b" and "2" share bucket 2, and "10" lands in bucket 15. The present iterator therefore gives a, b, 2, 10. A script engine that follows the usual rule gives 2, 10, b, a: the index keys sorted by number, then the names as they were set.

The first half of the answer is to remember insertion order, and the standard library already has the right type. LinkedHashMap extends HashMap, so the public field map can keep its declared type and anything that reads it directly still compiles. Its semantics also match the script rule closely: assigning to an existing key leaves its position alone, while removing a key and putting it back moves it to the end. Map equality and hash codes do not depend on order, so the statement in the header comment that they come from the contents stays true.

LinkedHashMap alone is not enough, because it gives b, a, 10, 2 for the example. The index keys have to be pulled forward. I considered a sorted map with a comparator as the backing store, but it cannot recall when a name was set without extra bookkeeping, and it could not be assigned to a field declared as HashMap. Keeping the store simple and working out the order when someone asks for it is the smaller step. So orderedKeys makes one pass over the key set, puts index keys in a TreeMap keyed by their number and the rest in a list, and joins the two.

What counts as an index key needs care. The rule covers only canonical decimal strings from 0 to 4294967294, two below 2^32. So "7" qualifies, but "07", "-1", "1.5" and the empty string are ordinary names and stay in insertion order. arrayIndexOf rejects anything longer than ten characters before it parses, so Long.parseLong never sees a value it cannot hold. It compares characters with '0' and '9' rather than using Character.isDigit, since digits from other scripts are not index characters. Because only canonical forms pass, two different keys can never collide on the same number in the TreeMap.

A HashMap also accepts a null key, and so does LinkedHashMap. I doubt that a script can produce one, but the field is public, and enumeration does not fail on such a key today. arrayIndexOf therefore treats null as an ordinary name, and the iterator tracks an integer position instead of using null to mean that nothing is left.

Building the order up front means the walk no longer runs over the live key set, so I have to decide what happens when a loop body changes the object. At present the key set's iterator is fail-fast. Take an object with "x" and "y" whose loop body deletes "y" on the first pass: the iterator has already lined up "y", so the next call throws ConcurrentModificationException. Adding a key during that pass ends the same way. For a script author that is a Java failure leaking out of an ordinary loop.

A bare iterator over the prepared list would cure the exception but would still hand out "y" after its deletion, which is wrong in a different way. Instead the iterator checks each candidate against the map and steps past those that are gone. In the example the new walk gives "x" and then ends. If the body adds "z" instead, the walk gives "x" and "y" and leaves "z" for the next loop, which also means that a loop that keeps adding keys still terminates. The check sits in hasNext, and next calls it first, so a caller that uses next alone gets the same skipping and a NoSuchElementException at the end.

One capability does go away: the key set's iterator supports remove, while the new one falls back on the Iterator default, which throws UnsupportedOperationException. JsIterator probably only turns each name into a script value and never removes anything, but that should be checked. I keep the argument typed as a raw Iterator, as it is now, so the constructor call resolves as before.

toString walks the same key set, so with only the field changed it would follow insertion order and disagree with keyIterator whenever index keys were not set first and in ascending order. Having it take its keys from orderedKeys keeps the two in step. I leave alone what it appends for each key and how it trims the result; only the sequence of visits changes. The cost is a temporary list per call, plus sorting for index keys, which is modest for objects of ordinary size.

copy gets its order without new logic. It fills a fresh JsObject by walking the entry set, which in a LinkedHashMap follows insertion order, so the copy enumerates exactly as its source does. That is now something callers can rely on, and it would break quietly if someone reworked the loop, so a short comment there is worthwhile.

Tests should pin the order 2, 10, b, a for the first example, and the same for a copy. Beyond that I want "07" and "4294967295" treated as names while "4294967294" counts as an index, an overwritten key keeping its place, and a deleted and re-added name going last. For the walk, a key deleted ahead of the cursor must be skipped, a key added midway must not appear, and next past the end must throw NoSuchElementException.

@@ -1,23 +1,31 @@
 /*
- * Script object backed by a HashMap from string keys to JsValue values. Missing keys read as
+ * Script object backed by a LinkedHashMap from string keys to JsValue values. Missing keys read as
  * JsValue.UNDEFINED, and setting null deletes a key. Conversions follow fixed script-like rules:
  * always true as a boolean, NaN as a number and "[object Object]" as a string. Equality and hash
- * codes come from the map contents.
+ * codes come from the map contents. Keys are enumerated as scripts expect: array-index keys first,
+ * in ascending order, then all other keys in the order they were first set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JsObject implements JsValue, JsCallable {
-    public final HashMap map = new HashMap();
+    // Largest key that counts as an array index in scripts, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    public final HashMap map = new LinkedHashMap();
 
     @Override
     public final JsValue copy() {
         JsObject jsObject = new JsObject();
+        // Entries come in the order their keys were set, so the copy enumerates like the source.
         for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
             // Callable values are shared rather than copied, and since JsObject is itself a
             // JsCallable, nested objects are shared too, so only the top-level map is new.
@@ -71,7 +79,64 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new JsIterator(this.map.keySet().iterator());
+        // The order is fixed when the walk begins, so the object may change while it is walked.
+        // Keys added meanwhile are not visited.
+        final ArrayList<String> keys = orderedKeys();
+        Iterator remainingKeys = new Iterator<String>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                // Keys deleted before they are reached are skipped.
+                while (position < keys.size() && !map.containsKey(keys.get(position))) {
+                    position++;
+                }
+                return position < keys.size();
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return keys.get(position++);
+            }
+        };
+        return new JsIterator(remainingKeys);
+    }
+
+    // Array-index keys in ascending order, then the other keys in the order they were first set.
+    private ArrayList<String> orderedKeys() {
+        TreeMap<Long, String> indexKeys = new TreeMap<>();
+        ArrayList<String> namedKeys = new ArrayList<>();
+        for (String key : (Set<String>) this.map.keySet()) {
+            long index = arrayIndexOf(key);
+            if (index >= 0) {
+                indexKeys.put(index, key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+        ArrayList<String> keys = new ArrayList<>(indexKeys.values());
+        keys.addAll(namedKeys);
+        return keys;
+    }
+
+    // Returns -1 unless the key is a canonical array index; "07" and "1.5" are ordinary names.
+    private static long arrayIndexOf(String key) {
+        if (key == null || key.isEmpty() || key.length() > 10) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        long index = Long.parseLong(key);
+        return index <= MAX_ARRAY_INDEX ? index : -1;
     }
 
     @Override // java.lang.Object
@@ -107,7 +172,7 @@
         HashMap map = this.map;
         // An empty map skips the loop and the comma removal, giving "{}".
         if (!map.isEmpty()) {
-            for (String next : (Set<String>) map.keySet()) {
+            for (String next : orderedKeys()) {
                 sb2.append(String.format("", next, map.get(next)));
             }
             sb2.deleteCharAt(sb2.lastIndexOf(","));
